The signed-in user mirrors each profile field to storage through its own update method, but the account flags (active, verified, lock days, VIP) and the top-bar flag have no such method. Anyone changing them can only set memory and then rewrite every key with a full save, or the change is lost once the user is reloaded from storage. Every storage key is also typed out again in several places, so a typo in one spot would quietly split memory from storage. Account status and the top bar should persist field by field like the rest. Stored keys and formats must stay exactly as they are.

The class keeps the signed-in user in memory and in key-value storage at once. The profile fields (name, surname, mail, avatar, birthday, gender, country, city) and the balance each have a method that sets the value in memory and then writes one key. The account flags and the top-bar flag are the exception. The constructor and fromFile build a fresh Account and fill it, and save writes "active", "m_verified", "lock_days" and "vip" along with everything else. Between those two points the class offers no way to change a flag and persist it.

For topBar the gap is easy to see: setTopBar only assigns the field. For the flags, a caller has to reach through getAccount() and call setVip or setVerified directly. That changes memory only. After a restart, fromFile reads "vip" with a default of false and "m_verified" with a default of false, so whatever was stored last comes back. Take a user made VIP during a session through getAccount().setVip(true). Memory says true. Storage still holds the old false, or nothing at all, and fromFile reads false in either case. The same goes for setTopBar(true): the next fromFile reads "top_bar" as false.

The only way to avoid that today is to call save(). Save rewrites all fifteen keys and then runs getSettings().save(). That is heavy for a one-flag change. It also fails with a NullPointerException on an instance made by the no-argument constructor until fromFile or JSON has set settings, and the comment on that constructor warns about exactly that. A focused per-field method avoids both problems and matches how the class already treats every other field.

So I am adding updateActive, updateVerified, updateLockDays and updateVip. Each sets the flag on getAccount() and writes the matching key. I am also adding updateTopBar, which goes through setTopBar and writes "top_bar". The names follow updateName, updateGender and the rest, so callers will find them where they expect. They take primitives, boolean and int. The setters they call already accept the primitive results of getBoolean and getInt in fromFile, so the types line up.

I am leaving setTopBar alone rather than making it write to storage. Gson fills the annotated fields directly, but other code may rely on setTopBar being a plain setter. Turning a setter into a storage write would silently change what existing calls do. Instead I am adding a short comment on setTopBar that points to the persisting method.

There is one more case. When the server sends back a whole account, probably after a status check, a caller would otherwise need four calls. updateAccount takes the new Account, assigns it to the account field the same way fromFile does, and writes its four flags under the same keys save uses. Because the object is replaced wholesale, it brings whatever language it carries, which is the caller's intent when passing a complete account. A null argument fails on the first read of isActive, just as save would fail on a null account. I am writing that into its comment instead of inventing a fallback.

With the setter-plus-write pattern now covering even more fields, the biggest risk becomes the key strings themselves. Today "balance" is typed in save, fromFile, plus_balance, minus_balance and resetBalance. "city" appears three times in updateRegionalSetting, plus once in save and once in fromFile. The odd ones, "m_verified" and "avatar_url", have their own reminder in the save comment because they are easy to get wrong. If I add five more writers with hand-typed keys, one misspelling means a flag written under one key and read under another. Nothing would fail; the value would just reset on reload.

So I am introducing private static final constants for all fifteen keys and using them in save, fromFile, the balance methods, updateRegionalSetting, the profile updaters and the new methods. Their values are exactly today's strings, including "m_verified", "surName" and "avatar_url". The stored format does not move, and data written by the current code is still found. The constants are private, so no other class gains or loses a name. Being static, Gson skips them, and they are not annotated anyway, so the JSON sent by register is unchanged.

I am not touching the literals "country" and "city" in the equals checks of updateRegionalSetting. Those compare the field name of an ItemSetting, not a storage key. Merging the two would tie the settings vocabulary to the storage layout by accident.

Some alternatives the code suggests, and why I am not taking them. One is to make save call a helper for the four flag writes and share it with updateAccount. That would move the "vip" write ahead of "top_bar" and "balance" in save. The end result in storage would be the same, but I prefer to leave save's order exactly as it is and only swap literals for constants there. Another is to make updateAccount call the four single-flag updaters. That reads each value twice through two objects for no gain, so it writes the keys directly.

A worked example with the new lines: updateLockDays(7) sets lock_days to 7 on the current Account and stores 7 under "lock_days". The next fromFile builds a new Account and calls setLock_days with getInt("lock_days", 0), which returns 7. Under the present lines the same change would be getAccount().setLock_days(7) with no write. fromFile would then return whatever was last saved, or 0 if nothing was. A second example: updateTopBar(true) makes isTopBar() return true and stores true under "top_bar", so a later fromFile sets topBar to true rather than the default false.

Edge cases. The new flag methods call getAccount(), so they need an account to exist. That is true after the sign-up constructor, after fromFile, and after updateAccount, and it is the same precondition save already has. updateTopBar writes a primitive true or false, so it never sends null to storage, unlike save, which passes the Boolean from isTopBar(). Balance behaviour does not change. plus_balance still refreshes the count before writing. resetBalance still writes "balance", then calls saveTokensBalance, then refreshes. minus_balance still has no lower bound. In updateRegionalSetting, a change of country still clears the city and writes both keys.

The file header says each update method writes the one key it changes. updateAccount writes four, so I am rewording that sentence to mention the account and top-bar methods, the shared key constants, and the four-key write. The comment on save about "m_verified" and "avatar_url" stays true, since those are still the constants' values.

A test should check that each new updater changes both memory and the right key. Then a fresh LoggedUser running fromFile should read back the same active, verified, lock days, VIP and top-bar values. updateAccount with an account whose flags differ from the current ones should leave getAccount() returning that same object, with all four keys matching it. Finally, a round trip of save followed by fromFile should still give identical values for every key, which confirms the constants match the old strings exactly.

@@ -1,8 +1,11 @@
 /*
  * Represents the signed-in user and mirrors its profile, account flags, balance and top-bar flag
  * into the app's key-value storage. save writes every field under fixed keys, and fromFile reads
- * them back with defaults. Each update or balance method changes one field in memory and then
- * writes that same key, which keeps memory and storage in step field by field. Settings save and
+ * them back with defaults, and both use one set of key constants shared with every other method.
+ * Each update or balance method changes one field in memory and then writes that same key, which
+ * keeps memory and storage in step field by field; the account flags (active, verified, lock days,
+ * VIP) and the top-bar flag have such methods too, and updateAccount replaces the whole Account and
+ * writes its four flag keys. Settings save and
  * load through their own methods, and logOut clears storage only after the chat service reports a
  * successful logout.
  */
@@ -32,6 +35,24 @@
     @Expose
     @SerializedName("reservedUser")
     private ReservedUser reservedUser;
+
+    // Storage keys shared by save, fromFile and the update methods. Their values are the stored
+    // format and must not change, or data written earlier would no longer be found.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surName";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AVATAR = "avatar_url";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_VERIFIED = "m_verified";
+    private static final String KEY_LOCK_DAYS = "lock_days";
+    private static final String KEY_TOP_BAR = "top_bar";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP = "vip";
 
 
 
@@ -69,21 +90,21 @@
      * as "m_verified" and the avatar as "avatar_url", and language is not stored.
      */
     public void save(){
-        App.getInstance().getStoragePrefs().updateValueInt("userid",getUserId());
-        App.getInstance().getStoragePrefs().updateValueString("name",getName());
-        App.getInstance().getStoragePrefs().updateValueString("surName",getSurName());
-        App.getInstance().getStoragePrefs().updateValueString("mail",getEmail());
-        App.getInstance().getStoragePrefs().updateValueInt("country",getCountry());
-        App.getInstance().getStoragePrefs().updateValueString("city",getCity());
-        App.getInstance().getStoragePrefs().updateValueString("avatar_url",getAvatar_link());
-        App.getInstance().getStoragePrefs().updateValueInt("gender",getGender());
-        App.getInstance().getStoragePrefs().updateValueString("birthday",getBirthday());
-        App.getInstance().getStoragePrefs().updateValueBoolean("active",getAccount().isActive());
-        App.getInstance().getStoragePrefs().updateValueBoolean("m_verified",getAccount().isVerified());
-        App.getInstance().getStoragePrefs().updateValueInt("lock_days",getAccount().getLock_days());
-        App.getInstance().getStoragePrefs().updateValueBoolean("top_bar",isTopBar());
-        App.getInstance().getStoragePrefs().updateValueInt("balance",getBalance());
-        App.getInstance().getStoragePrefs().updateValueBoolean("vip",getAccount().isVip());
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_USER_ID,getUserId());
+        App.getInstance().getStoragePrefs().updateValueString(KEY_NAME,getName());
+        App.getInstance().getStoragePrefs().updateValueString(KEY_SURNAME,getSurName());
+        App.getInstance().getStoragePrefs().updateValueString(KEY_MAIL,getEmail());
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_COUNTRY,getCountry());
+        App.getInstance().getStoragePrefs().updateValueString(KEY_CITY,getCity());
+        App.getInstance().getStoragePrefs().updateValueString(KEY_AVATAR,getAvatar_link());
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_GENDER,getGender());
+        App.getInstance().getStoragePrefs().updateValueString(KEY_BIRTHDAY,getBirthday());
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_ACTIVE,getAccount().isActive());
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_VERIFIED,getAccount().isVerified());
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_LOCK_DAYS,getAccount().getLock_days());
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_TOP_BAR,isTopBar());
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_BALANCE,getBalance());
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_VIP,getAccount().isVip());
         getSettings().save();
     }
 
@@ -91,24 +112,24 @@
         // When a key is missing, the defaults are id 0, empty strings, country 0, gender 0,
         // balance 0, top bar off, and an account that is active, unverified, with lock_days 0 and
         // not VIP; gender defaults to 0 here, unlike the -1 FacebookUser uses for unknown.
-        setId(App.getInstance().getStoragePrefs().getSharedPreferences().getInt("userid", 0));
-        setName(App.getInstance().getStoragePrefs().getSharedPreferences().getString("name", ""));
-        setSurName(App.getInstance().getStoragePrefs().getSharedPreferences().getString("surName", ""));
-        setEmail(App.getInstance().getStoragePrefs().getSharedPreferences().getString("mail", ""));
-        setCountry(App.getInstance().getStoragePrefs().getSharedPreferences().getInt("country", 0));
-        setCity(App.getInstance().getStoragePrefs().getSharedPreferences().getString("city", ""));
-        setBirthday(App.getInstance().getStoragePrefs().getSharedPreferences().getString("birthday", ""));
-        setGender(App.getInstance().getStoragePrefs().getSharedPreferences().getInt("gender", 0));
-        setAvatar_link(App.getInstance().getStoragePrefs().getSharedPreferences().getString("avatar_url", ""));
-        balance=App.getInstance().getStoragePrefs().getSharedPreferences().getInt("balance",0);
-        topBar=App.getInstance().getStoragePrefs().getSharedPreferences().getBoolean("top_bar",false);
+        setId(App.getInstance().getStoragePrefs().getSharedPreferences().getInt(KEY_USER_ID, 0));
+        setName(App.getInstance().getStoragePrefs().getSharedPreferences().getString(KEY_NAME, ""));
+        setSurName(App.getInstance().getStoragePrefs().getSharedPreferences().getString(KEY_SURNAME, ""));
+        setEmail(App.getInstance().getStoragePrefs().getSharedPreferences().getString(KEY_MAIL, ""));
+        setCountry(App.getInstance().getStoragePrefs().getSharedPreferences().getInt(KEY_COUNTRY, 0));
+        setCity(App.getInstance().getStoragePrefs().getSharedPreferences().getString(KEY_CITY, ""));
+        setBirthday(App.getInstance().getStoragePrefs().getSharedPreferences().getString(KEY_BIRTHDAY, ""));
+        setGender(App.getInstance().getStoragePrefs().getSharedPreferences().getInt(KEY_GENDER, 0));
+        setAvatar_link(App.getInstance().getStoragePrefs().getSharedPreferences().getString(KEY_AVATAR, ""));
+        balance=App.getInstance().getStoragePrefs().getSharedPreferences().getInt(KEY_BALANCE,0);
+        topBar=App.getInstance().getStoragePrefs().getSharedPreferences().getBoolean(KEY_TOP_BAR,false);
         // A fresh Account is created before its flags are set, so no values from the previous one
         // remain; its language keeps the device default because no language key is stored.
         account=new Account();
-        getAccount().setActive(App.getInstance().getStoragePrefs().getSharedPreferences().getBoolean("active",true));
-        getAccount().setVerified(App.getInstance().getStoragePrefs().getSharedPreferences().getBoolean("m_verified",false));
-        getAccount().setLock_days(App.getInstance().getStoragePrefs().getSharedPreferences().getInt("lock_days",0));
-        getAccount().setVip(App.getInstance().getStoragePrefs().getSharedPreferences().getBoolean("vip",false));
+        getAccount().setActive(App.getInstance().getStoragePrefs().getSharedPreferences().getBoolean(KEY_ACTIVE,true));
+        getAccount().setVerified(App.getInstance().getStoragePrefs().getSharedPreferences().getBoolean(KEY_VERIFIED,false));
+        getAccount().setLock_days(App.getInstance().getStoragePrefs().getSharedPreferences().getInt(KEY_LOCK_DAYS,0));
+        getAccount().setVip(App.getInstance().getStoragePrefs().getSharedPreferences().getBoolean(KEY_VIP,false));
         settings = new Settings();
         settings.fromFile();
     }
@@ -152,7 +173,7 @@
     public void plus_balance(int tokens){
         balance=balance+tokens;
         App.getInstance().getNotificationsManager().updateTokensCount();
-        App.getInstance().getStoragePrefs().updateValueInt("balance",getBalance());
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_BALANCE,getBalance());
 
     }
 
@@ -162,7 +183,7 @@
     public void minus_balance(int tokens){
         balance = balance - tokens;
         App.getInstance().getNotificationsManager().updateTokensCount();
-        App.getInstance().getStoragePrefs().updateValueInt("balance", getBalance());
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_BALANCE, getBalance());
 
     }
 
@@ -173,7 +194,7 @@
     public void resetBalance(int tokens){
         balance = tokens;
 
-        App.getInstance().getStoragePrefs().updateValueInt("balance", getBalance());
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_BALANCE, getBalance());
         App.getInstance().getStoragePrefs().saveTokensBalance(tokens);
         App.getInstance().getNotificationsManager().updateTokensCount();
     }
@@ -188,43 +209,92 @@
             setCity(null);
             // The cleared city is passed as null for "city", so storage matches memory after the
             // country changes.
-            App.getInstance().getStoragePrefs().updateValueInt("country", getCountry());
-            App.getInstance().getStoragePrefs().updateValueString("city", getCity());
+            App.getInstance().getStoragePrefs().updateValueInt(KEY_COUNTRY, getCountry());
+            App.getInstance().getStoragePrefs().updateValueString(KEY_CITY, getCity());
 
         }else if(itemSetting.getFieldName().equals("city")){
             setCity((String) itemSetting.getFieldValue());
-            App.getInstance().getStoragePrefs().updateValueString("city", getCity());
+            App.getInstance().getStoragePrefs().updateValueString(KEY_CITY, getCity());
         }
     }
 
     public void editEmail(String email){
         setEmail(email);
-        App.getInstance().getStoragePrefs().updateValueString("mail", email);
+        App.getInstance().getStoragePrefs().updateValueString(KEY_MAIL, email);
     }
 
     public void updateAvatarUrl(String avatar_url){
         setAvatar_link(avatar_url);
-        App.getInstance().getStoragePrefs().updateValueString("avatar_url", avatar_url);
+        App.getInstance().getStoragePrefs().updateValueString(KEY_AVATAR, avatar_url);
     }
 
     public void updateName(String name){
         setName(name);
-        App.getInstance().getStoragePrefs().updateValueString("name", name);
+        App.getInstance().getStoragePrefs().updateValueString(KEY_NAME, name);
     }
 
     public void updateSurName(String surName){
         setSurName(surName);
-        App.getInstance().getStoragePrefs().updateValueString("surName", surName);
+        App.getInstance().getStoragePrefs().updateValueString(KEY_SURNAME, surName);
     }
 
     public void updateBirthDay(String birthday){
         setBirthday(birthday);
-        App.getInstance().getStoragePrefs().updateValueString("birthday",birthday);
+        App.getInstance().getStoragePrefs().updateValueString(KEY_BIRTHDAY,birthday);
     }
 
     public void updateGender(int gender){
         setGender(gender);
-        App.getInstance().getStoragePrefs().updateValueInt("gender",gender);
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_GENDER,gender);
+    }
+
+    /**
+     * Changes the account's active flag and writes it under the key save uses, so a later
+     * fromFile reads the new value. Like the other account methods, it needs an Account to exist.
+     */
+    public void updateActive(boolean active){
+        getAccount().setActive(active);
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_ACTIVE, active);
+    }
+
+    /**
+     * Verification is stored as "m_verified", the same key save writes and fromFile reads.
+     */
+    public void updateVerified(boolean verified){
+        getAccount().setVerified(verified);
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_VERIFIED, verified);
+    }
+
+    public void updateLockDays(int lockDays){
+        getAccount().setLock_days(lockDays);
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_LOCK_DAYS, lockDays);
+    }
+
+    public void updateVip(boolean vip){
+        getAccount().setVip(vip);
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_VIP, vip);
+    }
+
+    /**
+     * Replaces the whole Account, for example one returned by the server, and writes its active,
+     * verified, lock_days and VIP flags. The argument must not be null: reading its flags would
+     * throw, just as save does with a null account.
+     */
+    public void updateAccount(Account newAccount){
+        account = newAccount;
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_ACTIVE, getAccount().isActive());
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_VERIFIED, getAccount().isVerified());
+        App.getInstance().getStoragePrefs().updateValueInt(KEY_LOCK_DAYS, getAccount().getLock_days());
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_VIP, getAccount().isVip());
+    }
+
+    /**
+     * Sets the top-bar flag and writes it under "top_bar", so a later fromFile reads it back
+     * instead of the default false.
+     */
+    public void updateTopBar(boolean topBar){
+        setTopBar(topBar);
+        App.getInstance().getStoragePrefs().updateValueBoolean(KEY_TOP_BAR, topBar);
     }
 
 
@@ -239,6 +309,9 @@
         return topBar;
     }
 
+    /**
+     * Changes memory only; use updateTopBar to also write the flag to storage.
+     */
     public void setTopBar(Boolean topBar) {
         this.topBar = topBar;
     }
